The like container does not reliably play the animation it is asked for. Each pooled view keeps the asset from its first use, so a later like with a different asset silently replays the old one until the container is detached or reattached. The big-hand like effect is also present but callers cannot start it.

Each request should show its own animation, and callers should be able to trigger the big-hand effect. Both kinds together should stay within two on screen, and a running animation should not be cut short while the other slot is free. Existing like calls must keep working.

The pool is keyed only by position. playLikeAnim looks at animViews[currentIndex], calls createAnimView(likeAnim) if that entry is null, and otherwise reuses whatever view is there. The asset argument matters only on the creating call. Once both slots are filled, playLike accepts a string and ignores it, with no sign to the caller that a different animation is running.

A short sequence shows it. Take a freshly attached container with currentIndex at 0 and call playLike with "a.json", "b.json" and "c.json". Under the present lines slot 0 gets a view for a.json, slot 1 gets one for b.json, and the third call finds slot 0 occupied, so it restarts a.json. The c.json asset is never loaded. It only gets a chance after clearAnimations nulls the slots, which happens on attach and detach.

The big-hand effect is a separate matter in the same class. playBigHandAnim is private, and playLike goes to playLikeAnim, so no outside caller can ask for it. It also bypasses the pool: every run creates a new LottieAnimationView, adds it as a child, and on the end of the animation merely sets it to GONE. If I simply made it public, hidden children would pile up until the next clear, and the limit of two visible animations would no longer hold.

So I want both effects to go through one path. What differs between them is small: the asset, its default when the argument is empty, and the scale, which is 0.5f for the big hand. I turn the shared part into playInPool(asset, scale). playLike and a public playBigHand each resolve their own default and hand over. Resolving the default first matters, because an empty argument and an explicit "animation/like.json" then compare equal and share a view.

To know whether a slot can be reused, the pool has to remember what its view was built with. I keep two private arrays beside animViews, one for the asset and one for the scale. I considered a small slot class holding all three, which would read better, but animViews, currentIndex and POOL_SIZE are public and other code may touch them. Parallel arrays leave those names and types alone. The null check on animViews comes first in the comparison, so stale values for an empty slot do no harm.

When the slot holds a different animation, I replace the view rather than call setAnimation on the old one. Loading a new asset into a view that may still be playing raises questions about when the old composition stops and whether playAnimation acts on the old or the new one, and the answer probably depends on the library version. A fresh view follows the same creation path that the first use of a slot takes today. The cost is one extra view when the asset changes, and repeated likes with one asset still reuse theirs.

Replacing a view means the old one has to go properly. It must be cancelled, hidden, taken out of the container and dropped from the array. clearAnimations already does most of that in its loop, so I move the work into releaseSlot and let both places use it. In clearAnimations the children are already gone by then because removeAllViews runs first, and calling removeView for a view that is no longer a child removes nothing.

Slot choice needs attention too. Strict turn-taking is fine when every animation lasts equally long, because the slot whose turn it is started first and so ends first. With two kinds of animation that no longer follows. Suppose a long big hand plays in slot 0 and a short like in slot 1 has already ended. The next turn belongs to slot 0, so a third tap would cut the big hand off while slot 1 sits idle.

pickSlot therefore starts at currentIndex and returns the first idle slot, falling back to currentIndex when both are busy. In the example above it returns 1, the like plays there, and currentIndex becomes 0 again. If another tap arrives while both are running, slot 0 is taken, which is the one started earlier. For likes with a single asset the order stays 0, 1, 0, and a third quick tap still restarts the first view.

I judge idleness by visibility rather than by asking the view whether it is animating. A pooled view is made VISIBLE when it starts and is hidden when it ends, so the state is already there. A view still loading its asset may well report that it is not animating, and then a quick second tap could steal its slot. The weak spot is an asset that never loads: its view probably stays visible and counts as busy. That slot is still taken when its turn comes and the other is busy as well, so the pool cannot lock up.

I also thought about preferring an idle slot that already holds the wanted asset, to save a rebuild when kinds alternate unevenly. That needs a second pass and changes which slot plain likes use after the first one finishes. With two slots the saving is small, so I leave it out.

Going back to the first sequence under the new lines, a.json fills slot 0 and b.json slot 1 as before. If both are still playing, the third call gets slot 0, sees that "c.json" differs from "a.json", releases the old view and builds one for c.json. If a.json has ended, the same slot is chosen because it is idle. Repeating "a.json" three times builds two views and then reuses the first. A like and a big hand given the same asset differ in scale, 1f against 0.5f, so neither borrows the other's view.

On the caller side, the detail video controller passes its own string, broadcastId, to playLike, and that call compiles and behaves as before for its first plays. What changes is that a different value later now takes effect. It is worth checking that the value is always empty or a real animation asset, since a bad one used to be tried only when a slot was created and is now tried whenever it differs from what the slot holds. The class comment and the notes on the pool fields also describe pure turn-taking, so they need to follow the new rule.

Tests should pin the slot contents after three different assets, view identity when the same asset repeats, and that an empty argument shares a view with the default path. They should also cover the big hand in one slot with a finished like in the other, checking that the next like leaves the big hand alone. Finally, the child count should never exceed two however many mixed calls are made, both play methods should do nothing while detached, and a reattach should leave the pool empty.

@@ -1,7 +1,8 @@
 /*
  * Plays like animations centred over this container, using a pool of two reusable Lottie views.
- * Each playLike call takes the next slot in turn, creates its view on first use, restarts it from
- * frame 0 on top, and hides it when it ends, so two quick taps can overlap. Attaching or detaching
+ * Each play call takes an idle slot, or the one started earlier when both are playing. The slot gets
+ * a new view only if it has none for that asset and scale. The view restarts from frame 0 on top and
+ * is hidden when it ends, so two quick taps can overlap. Attaching or detaching
  * the container removes every child and empties the pool, so views are rebuilt after each attach.
  * Playing does nothing while the container is detached.
  */
@@ -29,12 +30,21 @@
 public class LikeAnimContainer extends FrameLayout {
 
     /**
-     * With two slots, playLike shows at most two like animations at once.
+     * With two slots, at most two animations show at once, whichever play method started them.
      */
     public static final int POOL_SIZE = 2;
+    private static final float LIKE_SCALE = 1f;
+    private static final float BIG_HAND_SCALE = 0.5f;
     public LottieAnimationView[] animViews = new LottieAnimationView[POOL_SIZE];
     /**
-     * The next slot to use. It wraps modulo POOL_SIZE.
+     * The asset and scale each view in animViews was built with. Only meaningful while the slot
+     * holds a view.
+     */
+    private final String[] slotAssets = new String[POOL_SIZE];
+    private final float[] slotScales = new float[POOL_SIZE];
+    /**
+     * The slot after the one used last. It is tried first, and restarted when every slot is
+     * playing. It wraps modulo POOL_SIZE.
      */
     public int currentIndex = 0;
 
@@ -68,77 +78,85 @@
      * 清理动画 view
      */
     public void clearAnimations() {
-        // Removing all children also removes the pool views. Nulling the slots below then makes
-        // playLikeAnim create and add new ones.
+        // Removing all children also removes the pool views. Releasing the slots below then makes
+        // playInPool create and add new ones.
         removeAllViews();
 
         for (int i = 0; i < animViews.length; i++) {
-            if (animViews[i] != null) {
-                animViews[i].cancelAnimation();
-                ViewUtils.setVisibility(animViews[i], GONE);
-            }
-            animViews[i] = null;
+            releaseSlot(i);
         }
+    }
+
+    /**
+     * Stops and removes the view in this slot, if any, and leaves the slot empty.
+     */
+    private void releaseSlot(int index) {
+        LottieAnimationView animView = animViews[index];
+        if (animView != null) {
+            animView.cancelAnimation();
+            ViewUtils.setVisibility(animView, GONE);
+            removeView(animView);
+        }
+        animViews[index] = null;
     }
 
     /**
      * 播放点赞动效
      */
     public void playLike(String likeAnim) {
-        playLikeAnim(likeAnim);
+        if (TextUtils.isEmpty(likeAnim)) {
+            likeAnim = "animation/like.json";
+        }
+        playInPool(likeAnim, LIKE_SCALE);
     }
 
-    private void playBigHandAnim(String bigHandLikeAnim) {
+    /**
+     * 播放大手点赞动效
+     */
+    public void playBigHand(String bigHandLikeAnim) {
         if (TextUtils.isEmpty(bigHandLikeAnim)) {
             bigHandLikeAnim = "animation/zan_big_hand.json";
         }
-        final LottieAnimationView anim = new LottieAnimationView(getContext());
-        anim.setAnimation(bigHandLikeAnim);
-        anim.setScale(0.5f);
-        anim.loop(false);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        playInPool(bigHandLikeAnim, BIG_HAND_SCALE);
+    }
 
-        // The view is added and played only while the container is attached; otherwise it is
-        // discarded.
+    private void playInPool(String asset, float scale) {
         if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
-            addView(anim, layoutParams);
-            anim.addAnimatorListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hidden only if the container is still attached. After a detach,
-                    // clearAnimations has already removed every child.
-                    if (androidx.core.view.ViewCompat.isAttachedToWindow(LikeAnimContainer.this)) {
-                        anim.setVisibility(GONE);
-                    }
-                }
-            });
-            anim.playAnimation();
+            int index = pickSlot();
+            // A view keeps the asset and scale it was created with, so a slot built for another
+            // animation gets a new view.
+            if (animViews[index] == null || !asset.equals(slotAssets[index]) || scale != slotScales[index]) {
+                releaseSlot(index);
+                animViews[index] = createAnimView(asset, scale);
+                slotAssets[index] = asset;
+                slotScales[index] = scale;
+            }
+
+            animViews[index].setVisibility(VISIBLE);
+            restartAnim(animViews[index]);
+
+            currentIndex = (index + 1) % POOL_SIZE;
         }
     }
 
-    private void playLikeAnim(String likeAnim) {
-        if (androidx.core.view.ViewCompat.isAttachedToWindow(this)) {
-            // The slot is created lazily. likeAnim is used only at creation, so a different asset
-            // passed later is ignored while that slot still holds a view.
-            if (animViews[currentIndex] == null) {
-                animViews[currentIndex] = createAnimView(likeAnim);
+    /**
+     * Returns the first idle slot from currentIndex on, or currentIndex if all are playing. A slot
+     * is idle when it is empty or its view was hidden at the end of its animation.
+     */
+    private int pickSlot() {
+        for (int i = 0; i < POOL_SIZE; i++) {
+            int index = (currentIndex + i) % POOL_SIZE;
+            if (animViews[index] == null || animViews[index].getVisibility() != VISIBLE) {
+                return index;
             }
-
-            animViews[currentIndex].setVisibility(VISIBLE);
-            restartAnim(animViews[currentIndex]);
-
-            // Cycles 0, 1, 0. A third tap restarts the first view even if it is still playing.
-            currentIndex = (currentIndex + 1) % POOL_SIZE;
         }
+        return currentIndex;
     }
 
-    private LottieAnimationView createAnimView(String likeAnim) {
-        if (TextUtils.isEmpty(likeAnim)) {
-            likeAnim = "animation/like.json";
-        }
+    private LottieAnimationView createAnimView(String asset, float scale) {
         final LottieAnimationView anim = new LottieAnimationView(getContext());
-        anim.setAnimation(likeAnim);
+        anim.setAnimation(asset);
+        anim.setScale(scale);
         anim.loop(false);
         anim.addAnimatorListener(new AnimatorEndListener() {
             @Override
